When the settings, sign-in or sign-out screen cannot be started from the past screen, the exception from the launch is not handled and can bring the whole app down. The user should instead stay where they are and see a short message saying which action failed, and the cause should still reach the device log. Launches that succeed must behave as they do today.

openSettingsScreen, openAuthScreen and logout each build an explicit Intent, add FLAG_ACTIVITY_NEW_TASK and call startActivity with nothing around the call. If Android cannot resolve the target activity, startActivity throws ActivityNotFoundException. That happens when the activity is missing from the merged manifest or its component is disabled. None of the three methods catches the exception, so it goes to the caller, which is probably a click handler, and from there it most likely ends the process. The failure is unlikely, but losing the whole app because one secondary screen is unavailable is out of proportion.

The three methods differ only in the context, the target class and what a failure means to the user. I therefore put the launch into one private function, startScreen, which takes those first two values and a failure message. Writing the same try/catch three times would let the copies drift apart. The message has to come from each caller, because a generic text would be poor for logout: someone who asked to sign out needs to know that signing out did not happen. LOG.i() stays in each public method, since it takes no arguments and may work out the calling method by itself.

I catch only ActivityNotFoundException. A broader catch would also hide mistakes such as a bad context, and those should stay loud. Catching must not make a manifest error invisible either, so the exception goes to Log.e with the class name and the stack trace. I use the platform Log there because these methods only ever call LOG.i() without arguments, and whether that logger accepts a throwable still has to be checked. The user message is a Toast, which needs only the Context that is already passed in, so the view contract does not have to grow. The texts are plain English literals and could move to string resources later.

Take openSettingsScreen with a context that cannot resolve SettingsActivity. At present the ActivityNotFoundException leaves the method. With the change the method returns normally, the log holds the exception, and the user reads "Unable to open the settings". For logout in the same situation, the Toast says "Unable to sign out" and is shown through the application context, which a Toast accepts. When SettingsActivity does resolve, the same Intent with the same flag is started from the same context as before, and no Toast appears.

The constructor keeps its signature, so MainPagerFragment can go on creating the presenter with pastFragment alone. A Toast needs a thread with a Looper, which holds as long as these methods are called from the UI thread, as they probably are. A test should use a context whose startActivity throws ActivityNotFoundException and check, for each of the three methods, that nothing escapes and the matching message is shown. It should also check that a successful launch carries FLAG_ACTIVITY_NEW_TASK and the right class, and that another exception, such as a SecurityException, still reaches the caller.

@@ -6,8 +6,11 @@
 package com.jalrilio.openbleam.features.ui.past_screen
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 
 import com.jalrilio.mdk.adele.Adele
 import com.jalrilio.mdk.adele.Logger
@@ -43,27 +46,36 @@
 
     override fun openSettingsScreen(context: Context) {
         LOG.i()
-        val intent = Intent(context, SettingsActivity::class.java)
-        // NEW_TASK lets the given context start the activity even when that context is not an
-        // Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        startScreen(context, SettingsActivity::class.java, "Unable to open the settings")
     }
 
     override fun openAuthScreen(context: Context) {
         LOG.i()
-        val intent = Intent(context, AuthenticationActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        startScreen(context, AuthenticationActivity::class.java, "Unable to open the sign-in screen")
     }
 
     override fun logout(activity: Activity) {
         LOG.i()
         // The sign-out activity is started from the application context. That context is not an
         // Activity, so the NEW_TASK flag is needed.
-        val intent = Intent(activity.applicationContext, SignOutActivity::class.java)
+        startScreen(activity.applicationContext, SignOutActivity::class.java, "Unable to sign out")
+    }
+
+    /**
+     * Starts the given screen in a new task. If Android cannot find the activity, the cause is
+     * logged and failureMessage is shown to the user, who stays on the current screen.
+     */
+    private fun startScreen(context: Context, screen: Class<out Activity>, failureMessage: String) {
+        val intent = Intent(context, screen)
+        // NEW_TASK lets the given context start the activity even when that context is not an
+        // Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        activity.applicationContext.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("PastScreenPresenter", "$failureMessage: ${screen.name} was not found", e)
+            Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun updateUserInformation(user: OpenBleamUser?) {
